Each preference list on this screen is built by declaring a fixed-size array and then filling it one index at a time. The declared size and the separate assignments can drift apart, and the row order that stored values depend on is hard to read. Each option list should read as one ordered list, with its rows and their order unchanged.

Today each branch builds its options the same long way. The temperature branch creates `new String[2]` and then assigns "Fahrenheit" to index 0 and "Celcius" to index 1. The time branch does the same with "24 Hours" and "12 Hours". The hold action branch creates `new String[4]` and fills indexes 0 to 3. The length is written separately from the entries, so the two can disagree. The row order also matters more than anything else here, because the tapped position is stored as the preference and other code probably reads those numbers. Scattering that order across several assignment lines makes it harder to review.

I want each list written as one array initializer with its entries in order. The length then follows from the entries, and the order that gives each stored index its meaning is visible in one statement. I also considered pulling the shared adapter setup and click handling into a helper. Each branch, though, writes a different field of the application object from its listener, so that helper would need a callback per branch. That would reshuffle far more than this duplication justifies. The initializer is the smallest step that removes the repeated, error-prone pattern.

Nothing else has to change. The fields `temp_array`, `time_array` and `holdaction_array` keep their names and end up holding the same strings in the same order. The comments about index meanings stay true: 0 is Fahrenheit, 0 is 24 hours, and 0 to 3 are the four hold actions. A test should check that each TYPE shows its rows in this order and that tapping row n stores n.

For example, TYPE "2" with HOLDACTIONPOSITION 2 gives four rows with "Until Next Transition" checked, both now and after the change. The difference shows when someone adds a fifth hold option. Today they must also bump `new String[4]`, or the assignment to index 4 throws ArrayIndexOutOfBoundsException. With an initializer, they only add the entry.

@@ -81,9 +81,7 @@
 		// pre-checks the "Celcius" row.
 		if (TYPE.equalsIgnoreCase("0")) {
 			tv_headerdetail.setText("Temperature");
-			temp_array = new String[2];
-			temp_array[0] = "Fahrenheit";
-			temp_array[1] = "Celcius";
+			temp_array = new String[] { "Fahrenheit", "Celcius" };
 
 			lv_common.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			final ArrayAdapter<String> topicListAdapter = new ArrayAdapter<String>(
@@ -112,9 +110,7 @@
 		} else if (TYPE.equalsIgnoreCase("1")) {
 			// Here 0 stands for 24 hours and 1 for 12 hours, matching the row order below.
 			tv_headerdetail.setText("Time Format");
-			time_array = new String[2];
-			time_array[0] = "24 Hours";
-			time_array[1] = "12 Hours";
+			time_array = new String[] { "24 Hours", "12 Hours" };
 
 			lv_common.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			final ArrayAdapter<String> topicListAdapter = new ArrayAdapter<String>(
@@ -143,11 +139,8 @@
 			// SYSTEM_DETAILSHOLDACTIONPOSITION used by the system details screen, so each screen
 			// keeps its own hold action.
 			tv_headerdetail.setText("Hold Action");
-			holdaction_array = new String[4];
-			holdaction_array[0] = "Hold 2 Hours";
-			holdaction_array[1] = "Hold 4 Hours";
-			holdaction_array[2] = "Until Next Transition";
-			holdaction_array[3] = "Indefinite";
+			holdaction_array = new String[] { "Hold 2 Hours", "Hold 4 Hours",
+					"Until Next Transition", "Indefinite" };
 
 			lv_common.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			final ArrayAdapter<String> topicListAdapter = new ArrayAdapter<String>(
